When a player picks a claim for the commander to defend or besiege, each row only says how many blocks away the claim is. Two claims at similar distances look alike, and nothing tells which way the commander would march. A commander already standing in a claim is still told it is several blocks away.

Each row should also give the compass direction from the commander, in short form, after the existing distance wording. If he stands in the claim, the row should say so instead of giving a distance. A claim without any chunks keeps showing 0 blocks, without a direction.

The status line of a claim is built from one number. `getStatusText` asks `distance` for it, and `distance` walks the claimed chunks, takes the offset from the commander to each chunk's middle block, keeps the smallest squared length and returns one square root cut to an int. In defend mode that number goes into "%s blocks away". The two offsets `dx` and `dz` exist inside the loop, and they are exactly what a direction needs, but they are thrown away as soon as they are squared.

That loss is the cause of the gap. Once only the squared length is left, a claim 50 blocks north and one 50 blocks south are the same number. The player is choosing where to send a commander, so which way he will walk matters about as much as how far.

The second awkwardness comes from measuring to the middle block. A commander standing near a corner of a claimed chunk, say with the middle 7 blocks east and 6 blocks north of him, gives 49 + 36 = 85, whose root is a little over 9. The row then reads "9 blocks away" although he is standing in the claim. The number is right for what it measures, but it answers the wrong question for that case.

So I want the nearest offset itself, not just its length. I replace `distance` with `nearestOffset`, which returns a small `Offset` record holding `dx` and `dz`, or null if the claim has no chunks. The record answers three things: its squared length for the comparison, the whole blocks for the text, and whether the commander is inside that chunk. The choice of the nearest chunk keeps its rule, a strictly smaller squared distance wins, so on a tie the first chunk still stands.

The alternative of leaving `distance` alone and writing a second loop for the direction is less attractive. Both loops would have to agree on which chunk is nearest, including on ties, and nothing would enforce that. If they drifted apart, a row could show the distance to one chunk and the direction to another. One method that yields both components rules that out.

For the direction I use eight points of 45 degrees each, in clockwise order from north. In this game north is negative z and east is positive x, so `Math.atan2(dx, -dz)` gives an angle that is 0 at north and grows clockwise. Dividing by 45 and rounding gives the step, and `Math.floorMod` brings the negative western angles back into the range of the array. The order of the constants therefore carries meaning, and the comment on the enum says so.

Take the nearest chunk middle 30 blocks east and 40 south of the commander. At present the squared length is 2500 and a defend row says "50 blocks away". With the new code the length is the same 50, the angle is about 143 degrees, that divided by 45 is about 3.18, which rounds to 3, and the fourth constant is `SOUTH_EAST`. The row says "50 blocks away, SE". A claim 100 blocks due west gives -90 degrees, step -2, which wraps to 6 and so to `WEST`; today that row is only "100 blocks away".

For the inside case I compare both components with half a chunk. The middle block lies 8 blocks from the chunk's lower edge, so a commander in the chunk has both offsets within 8 in either direction. In the corner example above, 7 and -6 both pass and the row becomes "Commander is here". I make the comparison inclusive on both sides deliberately: on an exact chunk border two neighbouring middles are equally near, and whichever comes first in the claim then gives the same answer. The price is that someone exactly on the outer edge counts as inside, which seems harmless for a status line.

It is enough to check the nearest chunk for this. If the commander's own chunk is claimed, no other chunk middle can be nearer than its middle, except for the tie on a border that the inclusive comparison already covers. There is no need for a second pass over the claim or for a lookup of the commander's chunk.

The texts need some care. I could change the fallback of the existing distance key to take a second argument, but a language file that already translates that key would keep its own wording and silently ignore the direction. Instead the existing wording is built first, in `distanceText`, and then wrapped by a new key whose fallback is "%s, %s". Existing translations of the distance keep working, and a translator can still reorder the two parts.

The inside case gets whole sentences of its own rather than a wrapper, because there is no number to show. Siege mode must keep telling whether we are at war, since that decides whether the order can be given, so there is one text for each of the two states and a plain one for defend mode. The labels use short forms such as "NE". The row is narrow, and the longest status plus a spelled-out "north-west" would risk running out of it; how the entry places its text probably decides the exact room, so a long siege row should be checked once on screen.

A claim without chunks has no offset at all. Today the loop never runs, `best` stays at `Double.MAX_VALUE` and the result is 0. I keep the 0 and return the plain distance text without a direction, because any compass point there would be invented. The null check comes before any use of the offset's components, so this case cannot fail.

The outside surface does not move. `PatrolLeaderScreen` opens this screen in both modes and borrows `riskLabel` and `riskTooltip` for its own risk button, and none of that is involved here. `distance` is private, so its replacement touches no other class. The extra cost is one small record per claimed chunk whenever a status text is asked for, which is probably once per drawn row and frame; claims would have to be very large for that to matter.

A test should pin down `Compass.of`, which I leave package-private for that purpose. The four straight directions, one diagonal such as 30 and 40 giving `SOUTH_EAST`, and a western offset that exercises the wrap cover it. Beyond that, I would check a claim whose nearest middle is 7 and -6 away, one at exactly 8 on an axis, one at 9, which must show a distance again, and an empty claim, which must still show 0 with no direction.

@@ -5,7 +5,8 @@
  * (getStatusText). After each click the list's selection is copied into selected and the order
  * button is refreshed. Faction relations come from the client's diplomacy map, keyed by the name
  * of the commander's scoreboard team, so a commander without a team gets an empty list. In siege
- * mode an extra button cycles the risk rating that is sent along with the order.
+ * mode an extra button cycles the risk rating that is sent along with the order. The status line
+ * gives distance and compass direction from the commander, or says that he stands in the claim.
  */
 package com.ixtavel.recruits.client.gui.commander;
 
@@ -63,6 +64,50 @@
      */
     public enum Mode { DEFEND, SIEGE }
 
+    /**
+     * Compass points of 45 degrees each, with the short label shown in the list. The order is
+     * clockwise from north, and of relies on it.
+     */
+    enum Compass {
+        NORTH("north", "N"),
+        NORTH_EAST("north_east", "NE"),
+        EAST("east", "E"),
+        SOUTH_EAST("south_east", "SE"),
+        SOUTH("south", "S"),
+        SOUTH_WEST("south_west", "SW"),
+        WEST("west", "W"),
+        NORTH_WEST("north_west", "NW");
+
+        private final Component label;
+
+        Compass(String key, String fallback) {
+            this.label = Component.m_264568_("gui.recruits.commander.claim_list.compass." + key, fallback);
+        }
+
+        /** The point nearest to an offset in blocks; north is negative z, east is positive x. */
+        static Compass of(double dx, double dz) {
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            // Western angles are negative; floorMod wraps them to the end of the list.
+            return values()[Math.floorMod((int) Math.round(degrees / 45.0), values().length)];
+        }
+    }
+
+    /** Horizontal offset in blocks from the commander to the middle block of a chunk. */
+    private record Offset(double dx, double dz) {
+        double squared() {
+            return dx * dx + dz * dz;
+        }
+
+        int blocks() {
+            return (int) Math.sqrt(squared());
+        }
+
+        /** Whether the commander stands in that chunk; its border counts as inside. */
+        boolean isInside() {
+            return Math.abs(dx) <= HALF_CHUNK && Math.abs(dz) <= HALF_CHUNK;
+        }
+    }
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("recruits", "textures/gui/select_player.png");
     private static final Component TITLE_DEFEND = Component.m_264568_(
             "gui.recruits.commander.claim_list.title_defend", "Defend which claim?");
@@ -83,6 +128,12 @@
     private static final Component TOOLTIP_NOT_AT_WAR = Component.m_264568_(
             "gui.recruits.commander.claim_list.tooltip_not_at_war",
             "We are not at war with this faction. The commander never declares war himself.");
+    private static final Component HERE = Component.m_264568_(
+            "gui.recruits.commander.claim_list.here", "Commander is here");
+    private static final Component HERE_AT_WAR = Component.m_264568_(
+            "gui.recruits.commander.claim_list.here_at_war", "At war - commander is here");
+    private static final Component HERE_NOT_AT_WAR = Component.m_264568_(
+            "gui.recruits.commander.claim_list.here_not_at_war", "Not at war - commander is here");
 
     /**
      * Layout sizes in pixels: the header and footer strips, the search box, one background strip
@@ -93,6 +144,9 @@
     private static final int SEARCH_HEIGHT = 16;
     private static final int UNIT_SIZE = 18;
     private static final int CELL_HEIGHT = 36;
+
+    /** Blocks from a chunk's middle block to its border. */
+    private static final int HALF_CHUNK = 8;
 
     private final Screen parent;
     private final Player player;
@@ -405,7 +459,23 @@
 
     @Override
     public Component getStatusText(RecruitsClaim claim, ClaimStatus status) {
-        int distance = distance(claim);
+        Offset offset = nearestOffset(claim);
+        // A claim without chunks lies nowhere, so it shows 0 blocks and no direction.
+        if (offset == null) return distanceText(status, 0);
+
+        if (offset.isInside()) {
+            if (mode == Mode.DEFEND) return HERE;
+            return status == ClaimStatus.FREE ? HERE_AT_WAR : HERE_NOT_AT_WAR;
+        }
+        // The direction is wrapped around the distance text, so translations of the latter still
+        // apply.
+        return Component.m_264642_(
+                "gui.recruits.commander.claim_list.with_direction", "%s, %s",
+                distanceText(status, offset.blocks()), Compass.of(offset.dx(), offset.dz()).label);
+    }
+
+    /** The distance part of the status line; in siege mode it also tells whether we are at war. */
+    private Component distanceText(ClaimStatus status, int distance) {
         if (mode == Mode.DEFEND) {
             return Component.m_264642_(
                     "gui.recruits.commander.claim_list.distance", "%s blocks away", distance);
@@ -416,19 +486,22 @@
     }
 
     /**
-     * Horizontal distance in whole blocks from the commander to the nearest claimed chunk's middle
-     * block. It keeps the smallest squared distance and takes one square root at the end. Example:
-     * a chunk middle 30 blocks east and 40 south gives 2500, shown as 50. A claim without chunks
-     * shows 0.
-     */
-    private int distance(RecruitsClaim claim) {
-        double best = Double.MAX_VALUE;
+     * Offset from the commander to the nearest claimed chunk's middle block, or null for a claim
+     * without chunks. Distance and direction both come from it, so they always mean the same
+     * chunk. Example: a chunk middle 30 blocks east and 40 south is shown as 50 blocks, SE.
+     */
+    @Nullable
+    private Offset nearestOffset(RecruitsClaim claim) {
+        Offset nearest = null;
         for (ChunkPos chunk : claim.getClaimedChunks()) {
-            double dx = chunk.m_151390_() - commander.m_20185_();
-            double dz = chunk.m_151393_() - commander.m_20189_();
-            best = Math.min(best, dx * dx + dz * dz);
-        }
-        return best == Double.MAX_VALUE ? 0 : (int) Math.sqrt(best);
+            Offset offset = new Offset(
+                    chunk.m_151390_() - commander.m_20185_(),
+                    chunk.m_151393_() - commander.m_20189_());
+            if (nearest == null || offset.squared() < nearest.squared()) {
+                nearest = offset;
+            }
+        }
+        return nearest;
     }
 
     @Override
